The REST client turns JSON, JSON Schema, XML and text responses into trees, but a response that streams many JSON values, such as application/x-ndjson or application/json-seq, is claimed by no content type, so it can be neither inspected nor used as a source for types. Please support these streams, both newline-delimited and record-separator-delimited. The result should look as if the records had arrived in one JSON array, type inference included. They should be listed as their own content type and win over text when both media types are given. A malformed record should be reported with its position.

The set of media types the client understands is fixed by the constants of Kind. SCHEMA takes exactly application/schema+json, JSON takes anything ending in /json or +json, XML takes the two matching XML endings, and TEXT takes anything starting with text/. A name like application/x-ndjson satisfies none of those tests: it ends in -ndjson, not /json or +json. The same goes for application/jsonl and application/json-seq. For such a response there is no kind, hence no tree and no types.

This matters most for importing. The import wizard asks for a handler by content and media type, so with a record stream it probably has nothing to work with. Yet such a stream is about the best sample for inferring types, because it carries many instances of the same shape.

Widening the JSON predicate alone would not be enough. The JSON path calls JsonParser.parseString on the complete text, and that method expects one document. Given {"id":1}, a newline and {"id":2}, it reads the first object and then fails because input is left over. The records have to be separated before they are parsed, so the kind must be known at that point.

I therefore want a separate kind, JSON_RECORDS, with its own label, and one small branch where the JSON element is produced. Everything after that can stay shared. If the records are collected into a JsonArray, the existing toInstance call receives exactly what it would receive for a document holding the same values in brackets. No second tree builder is needed, and nothing downstream has to learn a new shape.

Take the two-line body {"id":1} and {"id":2} with application/x-ndjson. Today no constant accepts the media type, so no content comes out. With the new kind, parseRecords returns an array of two objects, and the tree is the one that [{"id":1},{"id":2}] gives under application/json. Equality with the bracketed form is the clearest contract I can state, and it is also easy to test.

There are two framings in use. Newline-delimited JSON puts one value on each line. A JSON text sequence starts every value with the RS control character, 0x1E, and a value may then run over several lines. I could choose the framing from the media type, but computeContent may get several media types at once, and the text itself settles the matter: JSON does not allow an unescaped control character inside a string, so an RS in the body can only be framing. If one is present I split on it, otherwise on the newline.

That choice handles the awkward inputs. A sequence whose records are pretty-printed is not cut at its inner line breaks, since the newline is ignored once an RS is found. A newline-delimited body with Windows line ends leaves a carriage return at the end of each part, which the parser skips as whitespace. Blank lines, the trailing newline and the empty part before the first RS are skipped, so none of them becomes a spurious null record. A line that literally says null is still a record.

An empty body needs no special rule. The blank check that precedes parsing already returns null for JSON, and keeping the new kind behind it gives a stream without records the same answer. Java also counts the RS character as whitespace, so a body consisting only of separators ends there too.

Errors deserve some care. Each part is parsed as a document of its own, so the parser's message would speak of line 1 even when the fault sits on line 40 of the stream. I catch JsonParseException and throw a JsonSyntaxException that puts the position in front and keeps the cause. For {"id":1} followed by {"id": the message starts with "JSON record on line 2". In an RS-framed body it names the record number instead, because a line number would mean little there. I do not drop a damaged last record quietly; in a tool for inspecting responses, a cut-off stream is something the user should see.

Precedence follows from position in the enum: a handler answers only if its kind is the first in declaration order that accepts one of the media types. Placing the constant after XML and before TEXT leaves every combination that JSON Schema, JSON or XML already claims where it is. A response given as both text/plain and application/x-ndjson moves from text to records, which is the wanted outcome and mirrors how JSON already beats text.

I keep the list of names narrow on purpose. It has the application/ names in common use for newline-delimited JSON, application/json-seq, and the +json-seq suffix for specialised sequences. A bare text/x-ndjson stays with TEXT, and application/stream+json stays with JSON, because its ending already matches there and moving it would turn a single-object response into an array. Those names are treated as today.

Type inference has one place to adjust. canInferTypes lists the kinds that qualify, so the new one must be added or inferTypes would throw UnsupportedOperationException for it. The choice of analysis needs no new branch: only SCHEMA uses the raw JSON, and every other permitted kind goes through analyseInstance with the root. For records that root is the same array tree a bracketed document would give, so the analyser should have nothing new to cope with.

Because the handlers are kept one per kind, the new constant also brings a fifth entry into the handler list, just ahead of the text one. The editor wraps every entry of that list for display, so the new label will probably show up there by itself. Whether anything relies on there being exactly four still has to be checked. The comments that count the kinds or name those able to infer types would become wrong, so they need to change along with the code.

Tests should pin the equality with the bracketed array for both framings, including a pretty-printed record in an RS-framed body and blank lines in a newline-framed one. They should check that a blank body gives null, that a broken second line is reported as line 2, and that text/plain together with application/x-ndjson yields records while application/json together with it still yields JSON. One more should infer types from a short stream, since that is the main reason for wanting this.

@@ -1,6 +1,9 @@
 /*
- * Parses response entities or raw sources into Instance trees, choosing among four kinds (JSON
- * Schema, JSON, XML, text) by media type. Each Kind has one Handler, stored in the handlers list
+ * Parses response entities or raw sources into Instance trees, choosing among five kinds (JSON
+ * Schema, JSON, XML, JSON records, text) by media type. JSON records are streams of many JSON
+ * values, delimited by newlines or record separators; they are gathered into one array and from
+ * then on treated like a JSON document holding that array.
+ * Each Kind has one Handler, stored in the handlers list
  * at the kind's ordinal, and a handler only answers when its kind is the first kind in declaration
  * order that accepts any of the given media types, so exactly one handler claims a set of media
  * types. JSON and XML are converted recursively into Instance children, typed through domain
@@ -36,12 +39,16 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.w3c.dom.Node;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 /**
- * The content type handlers of the REST client: JSON, JSON Schema, XML and text entities become {@link Instance} trees.
+ * The content type handlers of the REST client: JSON, JSON Schema, XML, JSON record streams and text entities become
+ * {@link Instance} trees.
  */
 public class ContentTypeHandlerFactoryImpl {
     public static final ContentTypeHandlerFactoryImpl INSTANCE = new ContentTypeHandlerFactoryImpl();
@@ -55,6 +62,12 @@
         SCHEMA("JSON Schema", m -> m.equals("application/schema+json")), //$NON-NLS-1$ //$NON-NLS-2$
         JSON("JSON", m -> m.endsWith("/json") || m.endsWith("+json")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         XML("XML", m -> m.endsWith("/xml") || m.endsWith("+xml")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        /**
+         * A stream of JSON values. It comes before TEXT so that a stream which is also declared as
+         * "text/plain" is still split into its records, and after JSON and XML so that those keep
+         * every set of media types they accept.
+         */
+        JSON_RECORDS("JSON Records", Kind::isRecordStream), //$NON-NLS-1$
         TEXT("Text", m -> m.startsWith("text/")); //$NON-NLS-1$ //$NON-NLS-2$
 
         final String label;
@@ -71,6 +84,26 @@
          */
         boolean accepts(String[] mediaTypes) {
             return mediaTypes != null && Arrays.stream(mediaTypes).anyMatch(accepts);
+        }
+
+        /**
+         * The names in use for newline-delimited JSON, and JSON text sequences including the
+         * specialised ones, e.g. "application/geo+json-seq". None of them ends with "/json" or
+         * "+json", so the JSON kind does not accept them.
+         */
+        private static boolean isRecordStream(String mediaType) {
+            switch (mediaType) {
+            case "application/x-ndjson": //$NON-NLS-1$
+            case "application/ndjson": //$NON-NLS-1$
+            case "application/x-jsonlines": //$NON-NLS-1$
+            case "application/jsonlines": //$NON-NLS-1$
+            case "application/x-jsonl": //$NON-NLS-1$
+            case "application/jsonl": //$NON-NLS-1$
+            case "application/json-seq": //$NON-NLS-1$
+                return true;
+            default:
+                return mediaType.endsWith("+json-seq"); //$NON-NLS-1$
+            }
         }
     }
 
@@ -131,16 +164,51 @@
                 return new InstanceContent(kind, toInstance(document, new SimpleXMLDomainHelper(resourceSet)), null);
             case TEXT:
                 return new InstanceContent(kind, createInstance(null, text, null), null);
-            // Reached by both SCHEMA and JSON; the parsed JsonElement is kept only so a schema can
-            // be analysed directly later.
+            // Reached by SCHEMA, JSON and JSON_RECORDS; the parsed JsonElement is kept only so a
+            // schema can be analysed directly later.
             default:
                 if (text.isBlank()) {
-                    return null; // no JSON document (the parser would take it for null)
+                    return null; // no JSON document (the parser would take it for null) and no record
                 }
-                JsonElement json = JsonParser.parseString(text);
+                // The records become one array, so {"id":1} and {"id":2} on two lines give the
+                // same tree as the document [{"id":1},{"id":2}].
+                JsonElement json = kind == Kind.JSON_RECORDS ? parseRecords(text) : JsonParser.parseString(text);
                 return new InstanceContent(kind, toInstance(null, json, new JSONDomainHelper(resourceSet)), json);
             }
         }
+    }
+
+    /**
+     * Splits a stream of JSON values and parses each of them, keeping their order.
+     * <p>
+     * JSON text sequences start every record with the RS control character (0x1E), and such a
+     * record may span several lines. Newline-delimited JSON has one record per line. The framing is
+     * taken from the text rather than from the media type: JSON forbids unescaped control
+     * characters in strings, so an RS can only be a delimiter.
+     *
+     * @throws JsonSyntaxException if a record is malformed; the message starts with its position.
+     */
+    private static JsonArray parseRecords(String text) {
+        boolean sequence = text.indexOf('\u001E') >= 0;
+        String[] parts = text.split(sequence ? "\u001E" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        JsonArray records = new JsonArray();
+        for (int i = 0; i < parts.length; i++) {
+            // Empty lines, and the empty part before the first RS, are not records; the parser
+            // would take them for null.
+            if (parts[i].isBlank()) {
+                continue;
+            }
+            try {
+                records.add(JsonParser.parseString(parts[i]));
+            } catch (JsonParseException e) {
+                // The parser counts lines from the start of the record, so its message alone does
+                // not tell where in the stream the record is. The part before the first RS has
+                // index 0, which makes i the number of the record in a sequence.
+                String position = sequence ? "JSON record " + i : "JSON record on line " + (i + 1); //$NON-NLS-1$ //$NON-NLS-2$
+                throw new JsonSyntaxException(position + ": " + e.getMessage(), e); //$NON-NLS-1$
+            }
+        }
+        return records;
     }
 
     private static Instance createInstance(String typeName, Object value, Type type) {
@@ -236,7 +304,7 @@
         }
     }
 
-    /** An instance tree; JSON and JSON Schema content can infer types. */
+    /** An instance tree; JSON, JSON Schema and JSON record content can infer types. */
     private static final class InstanceContent implements ContentTypeHandler.Content<Instance> {
         private final Kind kind;
         private Instance root;
@@ -260,19 +328,19 @@
 
         @Override
         public boolean canInferTypes() {
-            return kind == Kind.JSON || kind == Kind.SCHEMA;
+            return kind == Kind.JSON || kind == Kind.SCHEMA || kind == Kind.JSON_RECORDS;
         }
 
         @Override
         public DataTypeAnalyser inferTypes(Domain domain, JSONDataAnalyser.NameHandler nameHandler, String name, IProgressMonitor monitor) throws Exception {
-            // Only JSON and JSON Schema content can infer types; XML and text content throw here,
-            // so callers should check canInferTypes first.
+            // Only JSON, JSON Schema and JSON record content can infer types; XML and text content
+            // throw here, so callers should check canInferTypes first.
             if (!canInferTypes()) {
                 throw new UnsupportedOperationException();
             }
             JSONDataAnalyser analyser = new JSONDataAnalyser(domain, nameHandler);
-            // Schema content is analysed from the raw JSON tree, plain JSON from the Instance tree
-            // built from it.
+            // Schema content is analysed from the raw JSON tree, plain JSON and JSON records from
+            // the Instance tree built from it; for records its root is the array of all records.
             return kind == Kind.SCHEMA ? analyser.analyseSchema(json, name, monitor) : analyser.analyseInstance(root, name, monitor);
         }
 
